A blocking request that reaches the request builder with no sequence number goes out still numbered zero and waits for its response under zero. Two such requests in flight at once cannot be told apart. Each should get its own number, as callback requests already do, and numbers already set must stay. The debug log for callback requests should also show the number actually sent, not zero.

Two ways of sending a request expect an answer, and they treat an unset sequence number differently. The callback overload of assembleRequestBytes takes zero to mean unset and asks SqManager for a number before it registers the callback. assembleRequestWrapper does nothing of the sort: its own comment says it leaves the number as it is and that the returned wrapper uses that value as its key while waiting. A blocking request arriving with zero is therefore waited for under zero, and a second one arriving meanwhile has the same key.

This matters because callers differ. The chat manager passes a generated number when it builds a SendMsgReq, while the roaming, sync and setting requests are built from a command, a type and data, with no number given. It is possible that the BaseInfo constructor fills one in; that still has to be checked. Even if it does, the builder should not depend on it, since the callback overload already guards against zero for the same class of object.

Take two blocking requests that both hold 0. Today both keep 0, so a response carrying 0 could belong to either, and one caller probably gets the wrong answer or waits in vain. With the change, each takes its own value from SqManager, say 41 and 42, and waits under it. A request that arrives with 17 keeps 17 before and after. The callback overload has a smaller fault of the same origin: it logs first and numbers afterwards, so a request that arrives with 0 and is registered under 41 appears in the debug log with 0, which makes it useless for matching against a response.

I want the rule in one private helper, ensureSq, called as the first statement of both methods. Copying the zero check into assembleRequestWrapper would work too, but the two paths drifted apart precisely because the rule lives in only one of them. Asking every caller to generate a number is weaker still, because any new caller can forget. Numbering before the log line means the log, the key and the encoded request all see one value. The overload without a callback stays as it is, since it registers nothing to match a response against. The login request is also outside this: the connection code builds that wrapper itself, so it does not pass through assembleRequestWrapper.

The comment on assembleRequestWrapper becomes false and has to describe the new behaviour, including that the number is stored on the object passed in. Reusing the same BaseInfo for a second call therefore keeps the first number, exactly as the callback overload behaves now. A test should pin down that two unnumbered requests end up with different non-zero numbers after assembleRequestWrapper, that a preset 17 survives both methods, and that the callback is registered under the number the request then holds.

@@ -31,10 +31,13 @@
 
 
     /**
-     * Leaves the sequence number as it is, and the returned RequestWrapper uses that value as its
-     * key while waiting for the response.
+     * Stores a new sequence number on the request if it has none yet. The returned RequestWrapper
+     * uses the number as its key while waiting for the response, so requests in flight at the same
+     * time must not share one.
      */
     public static RequestWrapper assembleRequestWrapper(BaseInfo baseInfo) {
+        ensureSq(baseInfo);
+
         if (MIMClient.isDebug()) {
             LogManager.get().d("SendRequest: " + new Gson().toJson(baseInfo));
         }
@@ -48,16 +51,22 @@
         return generateRequestBytes(baseInfo);
     }
 
-    public static byte[] assembleRequestBytes(BaseInfo baseInfo, ImCallBack imCallBack) {
-        if (MIMClient.isDebug()) {
-            LogManager.get().d("SendRequest: " + new Gson().toJson(baseInfo));
-        }
-
-        // Zero counts as unset; the new number from SqManager is stored before the callback is
-        // registered and before serialization, so the ImCallBackMap key and the encoded request
-        // use the same value.
+    /**
+     * Zero counts as unset; a request that already has a number keeps it. Call this before the
+     * request is logged, registered or serialized, so that the log, the key for the response and
+     * the encoded request use the same value.
+     */
+    private static void ensureSq(BaseInfo baseInfo) {
         if (baseInfo.getSq() == 0) {
             baseInfo.setSq(SqManager.get().generateSq());
+        }
+    }
+
+    public static byte[] assembleRequestBytes(BaseInfo baseInfo, ImCallBack imCallBack) {
+        ensureSq(baseInfo);
+
+        if (MIMClient.isDebug()) {
+            LogManager.get().d("SendRequest: " + new Gson().toJson(baseInfo));
         }
 
         if (imCallBack != null) {
